The installed-cards query always reports every installed card that has local function data, even when the caller only cares whether one or two particular cards are installed. Such callers must fetch the whole list and filter it themselves, and the action still looks up function data for every installed card along the way. It should be possible to ask the query for specific card instance ids and get back only the matching installed cards. Existing callers that want every installed card must keep getting exactly the same result as today.

Today queryInstalledCards asks snowballClient.listCards for a JSON string and parses the nested responseData when resultCode is "0". It then walks card_list and, for each entry whose install_status is "2", reads instance_id and calls CardFunctionRepositoryService.getInstance().getFunctionListByInstanceId with it. If at least one bean comes back, it builds an SECardModel from the first bean. The constructor takes only the wallet service, so the action has no notion of which cards the caller is interested in. Every installed card is looked up and reported.

That is wasteful and awkward for a caller that routes on one card: it gets the full list, then filters it itself, and the repository is queried for cards it will throw away. The action already holds the one value it needs, the instance_id from the JSON entry, at the point just before the lookup. This is the natural place to decide whether an entry is wanted.

I want an optional set of requested instance ids, given through a second constructor that takes the wallet service and a Collection of ids. The existing one-argument constructor delegates with null, which means no restriction. NfcEventHelper builds the action with only the wallet service and calls runAction, so it keeps getting every installed card, as before. The ClassVerifier block moves into the two-argument constructor, so it is still reached on both paths.

I considered filtering after the models are built, on the model's instance id. That would still hit the repository for unwanted cards, and it would filter on the bean's instance id rather than the entry's. Filtering on the card type was another option, but I do not know the type that getCardType returns, and the caller question is usually "is this card installed", which is keyed by instance id. So the check sits right after instance_id is read and before the repository call. An entry that is not requested is skipped with continue, as silently as entries with the wrong install_status already are. The match uses the JSON instance_id. The model still takes its instance id from the function bean. The repository is queried by that same id, so the two normally agree.

The constructor copies the collection into a HashSet. Later changes to the caller's collection then do not affect the action, and lookups are constant time. Null elements are dropped during the copy. A JSON entry without instance_id therefore never matches a filter, though with no filter it still reaches the repository exactly as today. Matching is exact and case-sensitive, unlike the equalsIgnoreCase checks on resultCode and install_status. Instance ids are identifiers, not status codes, and I do not want to guess about their casing. A null collection means no restriction. An empty collection means the caller asked for nothing, so every entry is skipped and the result is an empty list. I prefer that over reading empty as "everything", because a caller that computes its wanted ids and ends up with none should not suddenly receive all cards.

A small private helper, isRequested, keeps the null-means-all rule in one place so the loop reads plainly. The behaviour for resultCode other than "0" does not change: the list is still created first and comes back empty. The catch block is untouched, so malformed JSON still becomes a BizException with "FAIL" and CardMessages.READ_CARD_INFO_RETRY_MESSAGE, whether or not a filter is set.

Three comments need updating. The file header gets a sentence about the optional restriction. The class javadoc gets one too. A short comment at the new check notes that skipped cards never reach the lookup. The existing comment about other install_status values stays true.

For an example, take a card_list of A with status "2", B with status "2" and C with status "1", where A and B each have one function bean. With the one-argument constructor the result is models for A and B, as now. Built with the ids B and C, the result is only B. C is still excluded by its install_status, and A is skipped without a repository call. Built with the id C alone, the result is an empty list. Built with an empty collection, it is also empty, and getFunctionListByInstanceId is never called.

A test should pin down several things. The one-argument constructor returns the same models as before. A filter keeps only matching entries that have install_status "2", and it never queries the repository for unrequested ids. An empty collection yields an empty list. A null element in the collection does not match an entry that lacks instance_id. Mutating the passed collection after construction does not change the result.

@@ -4,7 +4,9 @@
  * snowballClient.listCards. When its resultCode is "0", it parses the nested responseData string,
  * walks card_list, keeps only entries whose install_status is "2", and looks up function beans by
  * instance_id. Any exception, such as malformed JSON or a missing field, becomes a BizException
- * carrying the retry message.
+ * carrying the retry message. When the action is built with a collection of instance ids, entries
+ * whose instance_id is not among them are skipped before any function lookup; a null collection
+ * means every installed card is reported, an empty one means none is.
  */
 package com.alipay.mobile.citycard.action.reader;
 
@@ -21,17 +23,41 @@
 import com.alipay.mobile.citycard.repository.function.CardFunctionRepositoryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * an action that loads installed cards
+ * an action that loads installed cards, optionally restricted to the requested instance ids
  */
 public final class QueryInstalledCardsAction extends BizAction {
 
     private ElteRixWalletService snowballClient;
 
+    /**
+     * instance ids the caller asked for, or null when every installed card is wanted
+     */
+    private Set<String> requestedInstanceIds;
+
     public QueryInstalledCardsAction(ElteRixWalletService snowballClient) {
+        this(snowballClient, null);
+    }
+
+    /**
+     * @param instanceIds the instance ids to report; null means no restriction, an empty
+     *                    collection yields an empty result
+     */
+    public QueryInstalledCardsAction(ElteRixWalletService snowballClient, Collection<String> instanceIds) {
         this.snowballClient = snowballClient;
+        if (instanceIds != null) {
+            requestedInstanceIds = new HashSet<String>();
+            for (String instanceId : instanceIds) {
+                if (instanceId != null) {
+                    requestedInstanceIds.add(instanceId);
+                }
+            }
+        }
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -62,6 +88,10 @@
                     // Entries with any other install_status, or none, are skipped without error.
                     if ("2".equalsIgnoreCase(object.getString("install_status"))) {
                         String instanceId = object.getString("instance_id");
+                        // Cards the caller did not ask for are skipped before the local lookup.
+                        if (!isRequested(instanceId)) {
+                            continue;
+                        }
                         List<CardFunctionBean> functions = CardFunctionRepositoryService.getInstance().getFunctionListByInstanceId(instanceId);
                         CardFunctionBean functionBean = null;
                         // A card with no local function bean is dropped. When there are several
@@ -84,4 +114,8 @@
             throw new BizException("FAIL", CardMessages.READ_CARD_INFO_RETRY_MESSAGE);
         }
     }
+
+    private boolean isRequested(String instanceId) {
+        return requestedInstanceIds == null || requestedInstanceIds.contains(instanceId);
+    }
 }
